Several checks in the player tests pass when the behaviour they cover is broken. The resume test accepts a video that never had a position saved past 10 s. The zoom test's last check is satisfied by a video that merely fits the screen. The picture-in-picture test compares two hidden time rows as equal. A drop row that is missing counts as not selected, and a quality row can be credited with the check of the quality below it. Each of these tests should fail in those cases, without loosening any existing check.

The common fault is that these checks do not establish that the thing they examine exists, or that it differs from the opposite outcome. A wait runs out silently, a lookup returns a harmless default, or a comparison is too weak, and the test goes on to pass. I want each of these spots to fail where the missing evidence first shows, with a message that says what was on screen or measured.

The resume test polls `ResumeStore.startPosition` up to 120 times and idles 500 ms whenever the saved position is below 10,000 ms. Nothing checks how that loop ended. If the saver never writes, the position stays 0, the test pauses, and it takes 0 as the place where the video was left. After the restart, a video that simply starts from the beginning is then close enough to 0 to look resumed. With the new assertion, a saved position of 0 fails straight after the loop, while 10,000 passes, because the loop's own bound treats exactly 10,000 as enough.

The zoom test's final check asks only for `set.second >= set.third`, that is, a drawn height at least equal to the window's height. A fitted 16:9 video on a landscape window already has the window's height. For a fitted video of 1461 x 822 on a 1782 x 822 window, 822 >= 822 holds, so the test passes even if the zoom to fill setting does nothing. The new check needs a width of at least the window's width and a height strictly greater than the window's. The same fitted video then fails on both, and a filling one of about 1782 x 1002 passes. I also let the app idle for 1,000 ms before measuring, since the fill may settle over a few frames after the turn.

In the picture-in-picture test, `at` and the later `seconds()` are both nullable. If the time row is hidden, both are null and `assertEquals(null, null)` succeeds, so the claim that the video stays paused where it was is never tested. Asserting that `at` is not null before the 1,500 ms wait closes that gap, and a later null still fails the equality. The row should be showing, because the test also expects Play on the screen, and the row probably shows and hides with that control. That is the one assumption here that a run still has to confirm.

The two row lookups share a subtler form of the problem. Both use `lastIndexOf(row)`, which is -1 for a missing row, so reading on from the next index starts at the top of the screen. For a screen of "Speed" and "1.5×", `selected("1×")` skips nothing, stops at "1.5×" and returns false, so asking that 1× is not selected succeeds without any such row. The local `checked` in the captions test likewise compares the first text on the screen with "Selected".

`selected` also promises that the check comes before the next row, yet it stops only at texts ending in "×" or starting with "Auto". Quality labels do neither. Given "144p", "240p", "Selected", it reports 144p as selected although the check belongs to 240p. Stopping at a quality label as well makes that false, while "144p", "Selected" stays true. The pattern allows digits after the p, so a label with a frame rate also ends the row.

I could add a presence assertion at every call, but that would repeat it and leave the next caller exposed. Instead, one lookup requires the row and returns the texts after it, and both `checked` and `selected` build on it. Returning a nullable result would only push the same decision back onto callers. I keep their differing readings: `checked` still looks only at the immediately following text, and `selected` still allows other texts within the row.

These are tests, so the cases to pin down are the false passes themselves: no save, a merely fitted video, a hidden time row, an absent row, and a check on the neighbouring quality. Every condition becomes stricter or stays as it is. If one of them starts failing, the first thing to look at is whether the app ever did what the test claimed.

@@ -165,6 +165,9 @@
         // The resume saver saves the shown position every 5 s of playing; the video plays until a
         // save is past 10 s.
         repeat(120) { if (ResumeStore.startPosition("Qs1Rain6Pno") < 10_000) device.idle(500) }
+        // Without such a save the video counts as left at 0 s, and the check after the restart
+        // (up to 8 s past that) would take a start from 0 for a resume.
+        ResumeStore.startPosition("Qs1Rain6Pno").let { assertTrue("saved at $it ms", it >= 10_000) }
         assertTrue(device.tap("Pause"))
         device.idle(1_000)
         // Where it was left: the last save (the shown position, which the phone's clock moves,
@@ -237,8 +240,11 @@
         device.idle(1_200)
         tapAt(765f, 55f)
         device.turnAsAsked()
+        device.idle(1_000)
         val set = videoSize()
-        assertTrue("fills", set.second >= set.third)
+        // The fitted video is as high as the window too (1461 x 822 on 1782 x 822): only one that
+        // reaches both sides and is cropped at its top and bottom fills it.
+        assertTrue("fills: $set from $fit", set.first >= device.roots().last().width && set.second > set.third)
         device.back()
         device.turnAsAsked()
     }
@@ -330,6 +336,8 @@
         // keeps real time).
         repeat(20) { Thread.sleep(100); device.idle(100) }
         val at = seconds()
+        // While the time row is hidden there is no position: two missing ones would compare equal.
+        assertTrue("no time row in ${device.screen()}", at != null)
         device.idle(1_500)
         assertTrue("Play" in device.screen())
         assertEquals(at, seconds())
@@ -570,7 +578,7 @@
     @Test
     fun theFullscreenCaptionsDropTurnsCaptionsOff() {
         // A row's check (described "Selected") follows its label.
-        fun checked(row: String) = device.screen().let { it.getOrNull(it.lastIndexOf(row) + 1) == "Selected" }
+        fun checked(row: String) = afterRow(row).firstOrNull() == "Selected"
         assertTrue(device.tap("Sourdough from scratch: the whole process"))
         device.idle(1_200)
         assertTrue(device.tap("Pause"))
@@ -779,12 +787,28 @@
         repeat(30) { if (row in device.screen()) device.idle(100) }
     }
 
-    /** Whether the drop row showing [label] is marked selected: its check's description comes before the next row. */
-    private fun selected(label: String): Boolean = device.screen().let { s ->
-        s.drop(s.lastIndexOf(label) + 1).takeWhile { !it.endsWith("×") && !it.startsWith("Auto") }.contains("Selected")
-    }
+    /**
+     * The texts on the screen after the drop row showing [label]. The row has to be there: a
+     * missing one fails the test, rather than passing for a row that is not selected.
+     */
+    private fun afterRow(label: String): List<String> {
+        val shown = device.screen()
+        val at = shown.lastIndexOf(label)
+        assertTrue("no row \"$label\" in $shown", at >= 0)
+        return shown.drop(at + 1)
+    }
+
+    /**
+     * Whether the drop row showing [label] is marked selected: its check's description comes
+     * before the next row, which starts with a speed, a quality or Auto.
+     */
+    private fun selected(label: String): Boolean = afterRow(label)
+        .takeWhile { !it.endsWith("×") && !it.startsWith("Auto") && !QUALITY.matches(it) }
+        .contains("Selected")
 
     private companion object {
+        // A quality row's label: "144p", or with its frame rate "720p60".
+        val QUALITY = Regex("""\d+p\d*""")
         val TIME = Regex("""(\d+):(\d\d) / \d+:\d\d""")
         // The endings of the bread video's English caption lines.
         val LINES = listOf("the kitchen.", "sourdough from scratch.", "the night before.", "flour and water.", "six hours.",
